When a batch turns out larger than its expected size, or that size is zero, progress reporting misbehaves. Every further write that adds bytes triggers a callback, even a single byte, and callbacks get a count above the maximum. Reaching the expected size should trigger one report; after that, reports should follow the usual byte threshold, with a final one on close. The maximum handed to batch callbacks should never be below the count. Final reports, per request and for the batch, should also go out when closing the stream fails. Batches that stay within their expected size keep today's write-time reports.

The trigger in addProgress has two halves joined by an or. The first asks whether the running total has moved progressThreshold bytes past lastReportedBytes. The second asks whether bytesWritten is at least batchSize. The first half resets itself, because a report moves lastReportedBytes forward. The second never resets: bytesWritten only grows and batchSize is fixed, so once it is true it stays true for the life of the stream.

That is harmless while the expected size is right, because the write that reaches it is also the last one. It goes wrong when the batch outgrows the estimate. From then on the threshold counts for nothing, and each write that adds a byte goes to the callbacks. Since write(int) counts one byte at a time, a run of single-byte writes becomes an equally long run of callbacks, or of messages posted to the batch's handler.

With a threshold of 8192 and a batchSize of 20000, suppose the total stands at 20000 and has just been reported. One more write of 100 bytes gives 20100. That is well short of 28192, so the threshold half is false, but 20100 is at least 20000 and a report runs. If those 100 bytes arrive one by one, the present condition produces a hundred reports.

The same overrun spoils the values. Both the posted call and the direct call pass batchSize as the maximum, so that callback receives 20100 out of 20000. Anyone dividing the two to draw a bar gets more than the whole. With a batchSize of 0 it is worse: the very first byte is reported as 1 out of 0, and every later write repeats the pattern.

What the second half really means to express is an event, the moment the batch reaches its size, so I want to test for the crossing and not for the state. addProgress already has the total before and after the write at hand. If the earlier total is below batchSize and the new one is at or above it, this is the write that gets there, and no later write can satisfy that again.

I could keep a boolean field recording that the size has been reported, but that is more state to keep in step with bytesWritten, and the two totals already carry the answer. Dropping the batch size check altogether would be simpler still, yet it would take away the prompt report at completion whenever the last stretch is shorter than the threshold. That report is useful, so it stays.

For the maximum, I take the larger of batchSize and the count being reported. The alternative is to cap the count at batchSize, but that hides bytes that really were written and leaves the callback receiving identical values while the upload is still moving. Raising the maximum keeps the count honest and the ratio at or below one. For a zero size it gives equal values, which is the best that can be said when nothing was estimated.

Running the example again, going from 20000 to 20100 is not a crossing, because the earlier total is not below 20000, and the threshold is not met, so nothing is sent. The next report comes at 28192 or at close, whichever is first. Closing at 20100 reports 20100 out of 20100. A single write that jumps from 17500 to 22500 does cross, so it reports 22500 out of 22500 even though 25692 has not been reached. With a batchSize of 0 no total ever starts below it, so the first report during writing comes at 8192, with 8192 as its maximum.

This puts more weight on close. Today the overrun bytes are reported by the write that brings them, so little is left for the end. Afterwards, up to just under a threshold's worth can be waiting there. But close calls super.close() first and reports afterwards, so an IOException from the wrapped stream skips the reports entirely. Left alone, my change would lose a tail that is delivered now, so the reports have to run whether or not closing succeeds.

A finally block does that while keeping the order, wrapped stream first and reports second, and the IOException still goes on to the caller. The per-request trackers go into the same block, since splitting the two kinds of final report would be odd. The one wrinkle is a callback that throws when called directly: its exception would replace the IOException. I don't want to swallow callback failures to avoid that, as close lets them through today when closing succeeds.

In reportProgress the posted lambda uses a snapshot of the count, so its maximum has to come from that same snapshot. Computing both before the loop keeps the pair consistent even if the handler runs the lambda much later. The direct call reads bytesWritten at the time of the call, so there I derive the maximum from that same field. The way a refused post is treated is a separate matter and stays as it is.

Batches that keep to a positive expected size see no difference while writing. Below batchSize both versions rely on the threshold alone, the write that reaches batchSize reports in both, and the maximum equals batchSize as long as the count does not exceed it. The per-request trackers still receive every addProgress call. Whether they overreport in a similar way is for RequestProgress to settle, and is probably worth checking separately. The comments that describe the old trigger need to change with it.

Tests should use a batch with no handler, so the callbacks run directly, and record each pair of values. I would pin down a single report when the size is reached exactly, silence for small writes after it, a further report once the threshold is met, and the remainder on close. A zero size deserves its own case, as does a wrapped stream whose close throws, checking both that the exception arrives and that the final report was sent. Every recorded pair should have a maximum no smaller than its count.

@@ -3,7 +3,9 @@
  * currently being written and for the whole batch. The count is turned into onBatchProgress calls
  * on the batch's progress callbacks. Callers call setCurrentRequest before writing a request's
  * bytes. Each write goes through addProgress, which reports when enough new bytes have passed
- * since the last report or the batch size is reached. close sends a final report.
+ * since the last report, and once when the batch size is first reached. A batch that outgrows its
+ * size goes on reporting by the threshold alone, with a maximum that grows with the count. close
+ * sends a final report, even when closing the wrapped stream fails.
  */
 package app.core.common.shared.support.internal;
 
@@ -31,8 +33,10 @@
     public long bytesWritten;
     public RequestProgress currentProgress;
     /**
-     * Expected size of the whole batch in bytes. Once bytesWritten reaches it, every later write
-     * that adds bytes triggers a report.
+     * Expected size of the whole batch in bytes. The write that first brings bytesWritten up to it
+     * triggers a report; later writes report by progressThreshold alone. The batch may turn out
+     * larger than this. The size may also be zero, in which case no write counts as reaching it
+     * and only the threshold and close trigger reports.
      */
     public final long batchSize;
     /**
@@ -81,6 +85,23 @@
         this.currentProgress = requestProgress;
     }
 
+    /**
+     * Tells whether a write that moved the total from before to after is the one that reached
+     * batchSize. This holds for at most one write, so a batch that outgrows its expected size does
+     * not report on every write from then on.
+     */
+    private boolean reachesBatchSize(long before, long after) {
+        return before < this.batchSize && after >= this.batchSize;
+    }
+
+    /**
+     * Maximum to hand to the callbacks together with the given count. It is batchSize until the
+     * count exceeds it, and the count itself afterwards, so the count is never above the maximum.
+     */
+    private long reportedMax(long count) {
+        return Math.max(this.batchSize, count);
+    }
+
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -97,18 +118,28 @@
     @Override
     public final void close() throws IOException {
         // The wrapped stream is closed first, then every request tracker and the batch report what
-        // remains. The batch report does nothing if no bytes arrived since the last one.
-        super.close();
-        for (RequestProgress progress : this.progressMap.values()) {
-            progress.reportProgress();
+        // remains. Bytes past batchSize may still be waiting for the threshold, so the reports go
+        // out even when closing fails. The batch report does nothing if no bytes arrived since the
+        // last one.
+        try {
+            super.close();
+        } finally {
+            for (RequestProgress progress : this.progressMap.values()) {
+                progress.reportProgress();
+            }
+            reportProgress();
         }
-        reportProgress();
     }
 
     /**
      * Example with threshold 8192, batchSize 20000 and lastReportedBytes 0: a 5000-byte write
      * gives 5000 and no report. A further 4000 gives 9000, which is at least 8192, so a report
      * runs and lastReportedBytes becomes 9000.
+     *
+     * Reaching batchSize reports once, whatever the threshold says. Continuing the example, 8500
+     * more gives 17500, which is at least 17192, so a report runs. Another 2500 gives 20000, short
+     * of the threshold but equal to batchSize, so a report runs again. If the batch then goes on,
+     * 100 more gives 20100 and no report; the next one waits for 28192 or for close.
      */
     public final void addProgress(long byteCount) {
         long total;
@@ -116,9 +147,10 @@
         if (requestProgress != null) {
             requestProgress.addProgress(byteCount);
         }
-        total = this.bytesWritten + byteCount;
+        final long previous = this.bytesWritten;
+        total = previous + byteCount;
         this.bytesWritten = total;
-        if (total >= this.lastReportedBytes + this.progressThreshold || this.bytesWritten >= this.batchSize) {
+        if (total >= this.lastReportedBytes + this.progressThreshold || reachesBatchSize(previous, total)) {
             reportProgress();
         }
     }
@@ -127,15 +159,17 @@
         if (this.bytesWritten > this.lastReportedBytes) {
             Iterable<GraphRequestBatch.Callback> iterable = this.callbackBatch.getCallbacks();
             final long written = this.bytesWritten;
+            final long max = reportedMax(written);
             for (GraphRequestBatch.Callback batchCallback : iterable) {
                 if (batchCallback instanceof GraphRequestBatch.OnProgressCallback) {
                     Handler handler = this.callbackBatch.getCallbackHandler();
                     // post's boolean result is boxed, so the direct call runs only when the batch
                     // has no handler; a handler whose post returns false still skips it. The
-                    // posted lambda uses the snapshot in written, so it reports the count as of
-                    // this call even if more bytes arrive before it runs.
-                    if ((handler != null ? Boolean.valueOf(handler.post(() -> ((GraphRequestBatch.OnProgressCallback) batchCallback).onBatchProgress(callbackBatch, written, batchSize))) : null) == null) {
-                        ((GraphRequestBatch.OnProgressCallback) batchCallback).onBatchProgress(callbackBatch, bytesWritten, batchSize);
+                    // posted lambda uses the snapshots in written and max, so it reports the count
+                    // as of this call, with the maximum that belongs to it, even if more bytes
+                    // arrive before it runs.
+                    if ((handler != null ? Boolean.valueOf(handler.post(() -> ((GraphRequestBatch.OnProgressCallback) batchCallback).onBatchProgress(callbackBatch, written, max))) : null) == null) {
+                        ((GraphRequestBatch.OnProgressCallback) batchCallback).onBatchProgress(callbackBatch, bytesWritten, reportedMax(bytesWritten));
                     }
                 }
             }
